The user and profile screens are registered under string keys that exist only as literals inside `loadRoute`. Code that wants to open one of these screens has to retype the key, and the spellings are irregular: `user-info`, `step-rank`, `app/me`, `VERIFIED_FR`, `user/LINK_STEPS_SHARE`. A wrong character still compiles and only shows up as a lookup that finds nothing. Other Kotlin code should be able to refer to every key registered here by a name the compiler checks. Every existing key string must keep opening the same screen, because callers may still pass the raw strings.

`loadRoute` fills a `MutableMap<String, Class<*>>` with twenty `routes.put` calls, and each call spells its key as a string literal. Those literals are the only place in this class where the keys are written, and because they sit inside a function body, nothing outside can refer to them. Any code that wants the profile screen or the step ranking therefore has to type the same string again and get every character right.

That would matter less if the keys followed one convention, but they do not. Most are lower case with underscores, such as `visitor_link`. `user-info` and `step-rank` use hyphens, `app/me` uses a slash, `VERIFIED_FR` and `LINK_USER_HEALTH_INFO_EDIT` are upper case, and the two step routes for permission and sharing combine a lower-case `user/` prefix with an upper-case remainder. The comment above the `user-info` registration already warns that `user_info` would not match. A warning inside `loadRoute` helps whoever edits that function, not the person writing a lookup somewhere else.

The fix is to give each key a public `const val` in a companion object of `Router_User_Impl` and to have `loadRoute` register through those constants. The names have to be predictable, or I just replace one guessing game with another. I use a mechanical rule: take the key, put it in upper case, and turn slashes and hyphens into underscores. `user-info` becomes `USER_INFO`, `app/me` becomes `APP_ME`, and `user/LINK_STEPS_SHARE` becomes `USER_LINK_STEPS_SHARE`. The rule goes into the KDoc on the companion so that the next key gets a name the same way. It produces no clashes among the twenty keys; even the close pair `chat_storage_setting` and `storage_setting` stays distinct.

Take the profile screen as an example. Today `routes["user-info"]` yields `UserInfoFragment::class.java`, while `routes["user_info"]` compiles just as happily and yields null. Afterwards both raw lookups give exactly the same results, but a caller can write `routes[Router_User_Impl.USER_INFO]` and get `UserInfoFragment::class.java`. If that caller mistypes the constant as `USER_INF`, the build fails instead of the screen silently not opening.

The step routes show the same gain with a longer key. `routes["user/link_steps_share"]` finds nothing today, because the registered key is `user/LINK_STEPS_SHARE`, and it will still find nothing. `Router_User_Impl.USER_LINK_STEPS_SHARE` carries the exact mixed-case string, so the caller no longer has to remember which half is upper case and arrives at `StepsShareFragment::class.java`.

A tempting alternative is to be forgiving about spelling, either by registering aliases such as `user_info` or by normalising the keys. I reject both. The map is passed in from outside and probably filled by other `IRouteRoot` implementations too, and `put` overwrites, so an extra alias could replace somebody else's route. Normalising would change the strings themselves, and some of them may arrive at runtime from links or stored data. The irregular spellings have to remain the real keys; what is missing is a checked way to refer to them.

An enum of routes would also give checked names, but the map is keyed by `String`, so every registration and lookup would need a conversion to the underlying value. Plain `const val` strings go straight into `put` and `get`, and they can also be used in annotation arguments or as branches in a `when`. I keep them in this class rather than in a separate holder because the registration and the key then change together. `loadRoute` can use the short names unqualified, while other code qualifies them with `Router_User_Impl`.

The registrations themselves must not shift. I keep each `put` in its current position with its current class, so the order in which entries are added is the same and anything that relies on overwriting within a shared map sees no difference. The pairs that look related but are not aliases deserve care: `APP_ME` must still lead to `MeFragment` and `MINE_ME_FR` to `MineFragment`. The comments that mention `user-info` and `step-rank` talk about the key strings, which do not change, so they stay true. A companion object does not affect the no-argument constructor of the class either, so whatever the `ServiceProvider` annotation drives should still be able to instantiate it.

There is one limit to be clear about. Existing callers that use raw strings keep working but gain no protection until they switch to the constants, and that can happen gradually. Because `const val` values are inlined where they are used, a key string that is ever altered only reaches code that has been recompiled. That is no worse than literals copied into each caller, and these strings ought to be treated as fixed anyway.

A test should call `loadRoute` on an empty map and check that it holds twenty entries, comparing each literal key with its expected class. The keys in the test should be written out as strings and not taken from the constants, since a typo in a constant would otherwise change both sides together and go unnoticed. It is worth asserting `user-info`, `step-rank`, `app/me` and the two `user/` keys in particular, and also that `user_info` is absent. A second case can preload the map with an unrelated key and confirm that it survives the call.

@@ -32,62 +32,89 @@
 @ServiceProvider(IRouteRoot::class)
 class Router_User_Impl : IRouteRoot {
     /**
+     * Keys of the routes registered below, for use in lookups. Each name is the key in upper case,
+     * with slashes and hyphens turned into underscores; the key strings themselves must not change.
+     */
+    companion object {
+        const val SNOWSTORM_AD = "snowstorm_ad"
+        const val CHAT_HISTORY_FILTER = "chat_history_filter"
+        const val CHAT_HISTORY_DETAIL_MANAGE = "chat_history_detail_manage"
+        const val CHAT_STORAGE_SETTING = "chat_storage_setting"
+        const val INVISIBILITY_SETTING_LINK = "invisibility_setting_link"
+        const val APP_ME = "app/me"
+        const val MINE_ME_FR = "mine_me_fr"
+        const val LINK_USER_HEALTH_INFO_EDIT = "LINK_USER_HEALTH_INFO_EDIT"
+        const val PERSONAL_WORLD_CHOSE_FR = "personal_world_chose_fr"
+        const val PRIVATE_FR = "private_fr"
+        const val STORAGE_SETTING = "storage_setting"
+        const val UNLOCK_FOOT_FR = "unlock_foot_fr"
+        const val USER_INFO = "user-info"
+        const val VERIFIED_FR = "VERIFIED_FR"
+        const val VISITOR_LINK = "visitor_link"
+        const val VISITOR_LIST_LINK = "visitor_list_link"
+        const val STEP_RANK = "step-rank"
+        const val USER_LINK_STEPS_PERMISSION = "user/LINK_STEPS_PERMISSION"
+        const val USER_LINK_STEPS_SHARE = "user/LINK_STEPS_SHARE"
+        const val SHARE_RELATION_FR = "share_relation_fr"
+    }
+
+    /**
      * Only adds entries and never clears the map, so routes that other IRouteRoot implementations
      * load into the same map stay in place.
      */
     override fun loadRoute(routes: MutableMap<String, Class<*>>) {
         //广告
-        routes.put("snowstorm_ad",SnowstormAdFra::class.java)
-        routes.put("chat_history_filter",ChatHistoryCustomTimeFragment::class.java)
+        routes.put(SNOWSTORM_AD,SnowstormAdFra::class.java)
+        routes.put(CHAT_HISTORY_FILTER,ChatHistoryCustomTimeFragment::class.java)
         //聊天详情管理
-        routes.put("chat_history_detail_manage",ChatHistoryDetailManageFragment::class.java)
+        routes.put(CHAT_HISTORY_DETAIL_MANAGE,ChatHistoryDetailManageFragment::class.java)
         //聊天管理
-        routes.put("chat_storage_setting",ChatHistoryManageFragment::class.java)
+        routes.put(CHAT_STORAGE_SETTING,ChatHistoryManageFragment::class.java)
 
-        routes.put("invisibility_setting_link",InvisibilitySettingFragment::class.java)
+        routes.put(INVISIBILITY_SETTING_LINK,InvisibilitySettingFragment::class.java)
 
         // The keys app/me and mine_me_fr lead to two different classes, MeFragment and
         // MineFragment, so they are not aliases of one screen.
-        routes.put("app/me",MeFragment::class.java)
-        routes.put("mine_me_fr",MineFragment::class.java)
-        routes.put("LINK_USER_HEALTH_INFO_EDIT",PersonalHealthInfoEditFragment::class.java)
+        routes.put(APP_ME,MeFragment::class.java)
+        routes.put(MINE_ME_FR,MineFragment::class.java)
+        routes.put(LINK_USER_HEALTH_INFO_EDIT,PersonalHealthInfoEditFragment::class.java)
 
         //"Selecting Modes"
-        routes.put("personal_world_chose_fr",PersonalWorldStateChoseFragment::class.java)
+        routes.put(PERSONAL_WORLD_CHOSE_FR,PersonalWorldStateChoseFragment::class.java)
 
         //Privacy Settings
-        routes.put("private_fr",PrivacyFragment::class.java)
+        routes.put(PRIVATE_FR,PrivacyFragment::class.java)
 
         //存储空间
-        routes.put("storage_setting",StorageSpaceFragment::class.java)
+        routes.put(STORAGE_SETTING,StorageSpaceFragment::class.java)
 
         //解锁脚印
-        routes.put("unlock_foot_fr",UnlockFootFragment::class.java)
+        routes.put(UNLOCK_FOOT_FR,UnlockFootFragment::class.java)
 
         // user-info uses a hyphen, unlike the underscore keys around it, so a lookup with
         // user_info would not match.
-        routes.put("user-info", UserInfoFragment::class.java)
+        routes.put(USER_INFO, UserInfoFragment::class.java)
 
-        routes.put("VERIFIED_FR", VerifiedFr::class.java)
+        routes.put(VERIFIED_FR, VerifiedFr::class.java)
 
-        routes.put("visitor_link", VisitorFragment::class.java)
+        routes.put(VISITOR_LINK, VisitorFragment::class.java)
 
         //访客列表
 
-        routes.put("visitor_list_link", VisitorListFragment::class.java)
+        routes.put(VISITOR_LIST_LINK, VisitorListFragment::class.java)
 
         // step-rank opens StepsMainFragment, while the other step routes below sit under the user/
         // prefix.
-        routes.put("step-rank", StepsMainFragment::class.java)
+        routes.put(STEP_RANK, StepsMainFragment::class.java)
 
         //步数授权页
 
-        routes.put("user/LINK_STEPS_PERMISSION", StepsPermissionFragment::class.java)
+        routes.put(USER_LINK_STEPS_PERMISSION, StepsPermissionFragment::class.java)
 
         //步数分享
-        routes.put("user/LINK_STEPS_SHARE", StepsShareFragment::class.java)
+        routes.put(USER_LINK_STEPS_SHARE, StepsShareFragment::class.java)
 
         //关系分享
-        routes.put("share_relation_fr", RelationShareFragment::class.java)
+        routes.put(SHARE_RELATION_FR, RelationShareFragment::class.java)
     }
 }
